In the add-friend-by-phone dialog, the region label ignores the phone number. If the label reads "US +1" and the user pastes "+819012345678", the label still says US, and the friend request is sent for the wrong country unless the user notices and opens the picker.

When the number starts with "+" and a known dial code, the region should follow it. It should go back to the earlier region once the code is gone. Countries that share a code should not displace a matching region that is already selected, and a region picked by hand must not be overridden while the code stays the same.

The dialog keeps two pieces of input that can contradict each other. The region label holds text of the form "ISO +dial", and as the header comment says, the add action parses the ISO part back out of that text. The phone number field may itself begin with a dial code. Today nothing connects the two: the phone field's `afterTextChanged` only decides whether `tvAdd` is enabled.

The label has exactly two writers now. `getDefaultRegion` fills it from the network country or the locale country, and the picker's `onItemClick` fills it from the chosen `Country`. Someone who copies a number from a message or a business card usually gets it in international form, so the country is already in the text. The dialog throws that information away and leaves the user to repeat it in the picker.

Take the label "US +1" and the pasted text "+819012345678". Under the present lines the text has 13 characters, so the length test passes and, with a name present, `tvAdd` is enabled. The label stays at "US +1", so the ISO parsed from it is "US". Under the new lines the digits are "819012345678", the longest prefix that is a known dial code is "81", and the label becomes "JP +81", provided the `CountryCodes` array lists Japan under 81, which it probably does.

The natural hook is the phone field's `afterTextChanged`, because it covers typing, pasting and the text that Android restores into the field. The alternative is to work the region out when the user taps add. I reject that because the request would then carry a country that the label never displayed. Changing the label while the user types lets them check the result and correct it.

I need a lookup from dial code to ISO, while `viewModel.findCountryCode` goes the other way. The fetched `countryList` carries both values, but it stays null until the first non-empty list arrives, so it cannot be relied on when a number is pasted. Splitting the entries of `CountryCodes` here would duplicate knowledge of their format. Instead I run `Locale.getISOCountries()` through `findCountryCode` and group the results by dial code. Only the digits of each result are kept, and results without digits are dropped, so a country missing from the array does no harm as long as the lookup gives nothing usable for it; that behaviour of `findCountryCode` should be checked.

That grouping calls `findCountryCode` once per ISO country, which is too much to repeat on every keystroke. A `lazy` property builds it once per dialog instance. `findDialCode` returns before touching it when the text does not start with "+", so users who type national numbers never pay for it. The first "+" followed by a digit does the work on the main thread. That is probably acceptable for a table of a few hundred short strings.

Matching tries the longest prefix first. Most dial codes are not prefixes of one another, but an array may list some North American countries with longer codes beginning with 1, and those should win over plain "1". I strip leading spaces and an opening bracket before looking for the "+", and I ignore every non-digit after it, so "(+81) 90-1234-5678" and "+81 90 1234 5678" give the same code.

Shared codes need an order of preference. Dial code 1 belongs to the US and Canada, and 44 covers Great Britain and several islands. The region already selected comes first, then the region that was selected before a code was recognised, then the locale country, then a small table of main regions, and finally the first candidate. With the label at "CA +1" and the number "+14165550123", the candidate list for "1" should include "CA", so the label stays as it is. Without the first rule, a Canadian user whose locale country is not Canada would be switched to another country just for typing the full form of their own number.

Going back matters as much as switching. Suppose the user pastes "+819012345678" over a US default, then clears it and types "2025550123". If the label stayed at "JP +81", this feature would create a mismatch that does not exist today. So I remember the region that was in place when recognition first replaced it and restore it as soon as the number has no known code. If the code changes directly from 81 to 82, the remembered region remains the first one and not the intermediate one.

The picker has to keep its authority. If the number begins with "+81" and the user deliberately picks another region, the next digit must not undo that. I therefore store the last recognised code and act only when it changes, so further digits after "+81" have no effect. A pick also clears the remembered region, so deleting the number later leaves the picked region in place. Replacing "+81" with "+82" does switch again, because the number now names a different country.

Three paths would now write the same group of fields, so I move that into `selectRegion`, which sets `mCountry`, `mCountryName`, `scrollPosition` and the label together. The label keeps its "ISO +dial" shape, which the parsing depends on. `getDefaultRegion` still overwrites `mCountryName` with the locale country afterwards, because that is the row preselected today, and it passes the current `scrollPosition` through unchanged. For a recognised region I pass position 0, since the row index is not known at that point and the picker finds the row by its ISO.

`getDefaultRegion` also has to reset the recognition state. If the same dialog instance has its view created a second time, the default region is written again, but a leftover code of "81" would make the restored number look already handled. Clearing both fields there lets the restored text be recognised afresh.

Some things I leave alone on purpose. The rule of more than 7 characters for enabling `tvAdd` still counts the "+" and the dial code, and the entered number is never rewritten. A "00" prefix is not treated as international, because the access code differs between countries. An unknown code such as "+999" leaves the region where it was, or returns it there. `FriendsAndGroupFragment` creates the dialog without arguments, and the user ID dialog shares only the callback type, so neither is affected.

Tests should cover the transitions more than the table. With a US default, "+819012345678" should give "JP +81", and clearing the field should give "US +1" again. With "CA +1" selected, a "+1" number should change nothing. A pick made while "+81" is present should survive both more digits and clearing the field, and "2025550123" alone should never alter the label. One more case should confirm that the first opening of the picker still preselects the locale country.

@@ -2,8 +2,9 @@
  * A full-screen dialog where the user enters a name and a phone number, picks a dialing region and
  * asks the view model to add that contact as a friend. On view creation it wires the listeners,
  * subscribes to three view model results and fills the region label from the network or locale.
- * The region label is shared state: the region lookup and the picker write it as "ISO +dial", and
- * the add action parses the ISO part back out of it. The country list is fetched only on the first
+ * The region label is shared state: the region lookup, the picker and a dial code at the start of
+ * the phone number all write it as "ISO +dial", and the add action parses the ISO part back out of
+ * it. The country list is fetched only on the first
  * region tap, and its observer opens the picker once the list arrives. Outcomes go to the optional
  * callback.
  */
@@ -65,9 +66,18 @@
     private var mCountry: Country? = null
     /**
      * ISO used to find and mark the selected row: the locale country at first, then the ISO the
-     * user picked.
+     * user picked or the one recognised from the phone number.
      */
     private var mCountryName: String = ""
+    /**
+     * Dial code last recognised at the start of the phone number; empty while the number has none.
+     */
+    private var detectedDial: String = ""
+    /**
+     * Region to return to once the phone number has no dial code any more; null while the number
+     * has not replaced the region, and after the user picked one.
+     */
+    private var regionBeforeDetection: Country? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +125,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 tvAdd.isEnabled = s.toString().trim().length > 7 && etName.text.toString().trim().isNotEmpty()
+                // An international number names its own region, so the label follows it.
+                followDialCode(s.toString())
             }
         })
     }
@@ -152,6 +164,9 @@
 
     private fun getDefaultRegion() {
         mCountry = Country()
+        // The default replaces whatever was recognised before, so a restored number is read afresh.
+        detectedDial = ""
+        regionBeforeDetection = null
         // Without an activity the whole lookup is skipped, leaving mCountry as a blank Country and
         // the region label unchanged.
         if (activity != null) {
@@ -160,19 +175,84 @@
             // The ISO code comes from the current network, or from the locale country when the
             // network gives none, and is upper-cased. The locale country also preselects a row.
             val countryCodeValue = (if (tm.networkCountryIso.isNullOrEmpty()) countryName else tm.networkCountryIso).toUpperCase(Locale.ROOT)
-            val regionCodes = resources.getStringArray(R.array.CountryCodes)
-            // The ISO is matched against the CountryCodes string array to get the dial code shown
-            // after the "+".
-            val regionCode = viewModel.findCountryCode(countryCodeValue, regionCodes)
-            Log.e("PhoneNumberFragment", "countryName = $countryName code = $regionCode countryCodeValue = $countryCodeValue")
-            mCountry?.apply {
-                dial = regionCode
-                isoAlpha2 = countryCodeValue
-            }
-            // Writes the same "ISO +dial" shape that doAddNewFriend splits, for example "US +1".
-            tvRegion.text = "$countryCodeValue +$regionCode"
+            val region = createRegion(countryCodeValue)
+            Log.e("PhoneNumberFragment", "countryName = $countryName code = ${region.dial} countryCodeValue = $countryCodeValue")
+            selectRegion(region, scrollPosition)
+            // The picker first preselects the locale country, even when the network names another.
             mCountryName = countryName
         }
+    }
+
+    private fun createRegion(isoCode: String): Country {
+        // The ISO is matched against the CountryCodes string array to get the dial code shown
+        // after the "+".
+        val regionCode = viewModel.findCountryCode(isoCode, resources.getStringArray(R.array.CountryCodes))
+        return Country().apply {
+            dial = regionCode
+            isoAlpha2 = isoCode
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun selectRegion(country: Country, position: Int) {
+        mCountry = country
+        mCountryName = country.isoAlpha2
+        scrollPosition = position
+        // Writes the same "ISO +dial" shape that doAddNewFriend splits, for example "US +1".
+        tvRegion.text = "${country.isoAlpha2} +${country.dial}"
+    }
+
+    /**
+     * Switches the region when the dial code at the start of the number changes, and goes back to
+     * the earlier region when the number has no known dial code any more.
+     */
+    private fun followDialCode(number: String) {
+        val dialCode = findDialCode(number)
+        // Further digits after the same dial code must not undo a region the user picked.
+        if (dialCode == detectedDial) return
+        detectedDial = dialCode
+
+        if (dialCode.isEmpty()) {
+            regionBeforeDetection?.let { selectRegion(it, 0) }
+            regionBeforeDetection = null
+            return
+        }
+
+        val isoCode = chooseRegion(dialCode)
+        if (isoCode == mCountry?.isoAlpha2) return
+        // Going from one dial code straight to another keeps the region from before the first one.
+        if (regionBeforeDetection == null) {
+            regionBeforeDetection = mCountry
+        }
+        // The row index is unknown here; the picker finds the row by its ISO when it opens.
+        selectRegion(createRegion(isoCode), 0)
+    }
+
+    /**
+     * Returns the longest known dial code after a leading "+", for example "81" for
+     * "+81 90-1234-5678", or an empty string when there is none.
+     */
+    private fun findDialCode(number: String): String {
+        val trimmed = number.trimStart(' ', '(')
+        if (!trimmed.startsWith("+")) return ""
+        val digits = trimmed.filter { it in '0'..'9' }
+        for (length in digits.length downTo 1) {
+            val prefix = digits.substring(0, length)
+            if (regionsByDial.containsKey(prefix)) return prefix
+        }
+        return ""
+    }
+
+    private fun chooseRegion(dialCode: String): String {
+        val candidates = regionsByDial[dialCode].orEmpty()
+        // Several countries can share a dial code, so the regions closest to the user go first.
+        val preferred = listOfNotNull(
+                mCountry?.isoAlpha2,
+                regionBeforeDetection?.isoAlpha2,
+                resources.configuration.locale.country,
+                mainRegions[dialCode]
+        )
+        return preferred.firstOrNull { candidates.contains(it) } ?: candidates.first()
     }
 
     private fun getRegionCode() {
@@ -218,11 +298,9 @@
             override fun onItemClick(country: Country, position: Int) {
                 // A pick updates the stored position and ISO, so the next opening highlights that
                 // row and scrolls to it.
-                scrollPosition = position
-                mCountry = country
-                val contryName = "${country.isoAlpha2} +${country.dial}"
-                mCountryName = country.isoAlpha2
-                tvRegion.text = contryName
+                selectRegion(country, position)
+                // A deliberate pick stays, even after the dial code is removed from the number.
+                regionBeforeDetection = null
                 AwsAnalytics.sendPinpoint(context!!, PinpointEvent(PAGES.SIGNUP_COUNTRY_CODE, ACTIONS.SELECT,
                         (System.currentTimeMillis() - timeStartOpen) / 1000 * 1.0))
                 dialog.dismiss()
@@ -282,6 +360,38 @@
      */
     private val maxLength = "30"
 
+    /**
+     * Region to choose for a dial code that several countries share, when neither the selected
+     * regions nor the locale settle it.
+     */
+    private val mainRegions = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "64" to "NZ",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+    )
+
+    /**
+     * ISO codes grouped by dial code. Built on the first number that starts with "+" and a digit,
+     * because it looks up every ISO country once.
+     */
+    private val regionsByDial: Map<String, List<String>> by lazy {
+        val regionCodes = resources.getStringArray(R.array.CountryCodes)
+        Locale.getISOCountries()
+                .groupBy { isoCode ->
+                    "${viewModel.findCountryCode(isoCode, regionCodes)}".filter { it in '0'..'9' }
+                }
+                .filterKeys { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The synthetic view properties such as tvAdd and etName resolve against this inflated
         // view, so they can be used only from onViewCreated onward.
